The theme offers only its normal dark and light colors. Users who struggle with the dimmer text levels or faint divider lines can only switch between those two sets. We want callers of `ThemeLocals.provideTheme`, from Kotlin and from the Java root alike, to be able to ask for high contrast in any `ThemeMode`. Secondary text should then use the primary text color, tertiary text the secondary one, and lines the tertiary one. All other colors stay as they are. It must be off unless requested, so existing calls keep compiling and get exactly the colors they get today.

`provideTheme` reduces the `ThemeMode` to one boolean, `isDark`, and provides `if (isDark) dark else light` through `c`. Those are the only two possible outcomes. A reader who finds the weaker text levels hard to read has no third choice, and neither has a caller who wants to offer one. Composables such as the settings switch take `text2` from the provided colors for their message, so the place to strengthen that text is the `AppColors` instance behind `c`, not each screen.

I need to decide what high contrast means without inventing new color values. The `colors` helper takes `line`, `text1`, `text2` and `text3` in that order, so the palette already has a ladder of text strengths. Moving each weak role up one rung uses only colors that the theme already has: `text2` takes the `text1` color, `text3` takes the `text2` color, and `line` takes the `text3` color. The backgrounds, the accent and the status colors keep their values. The cost is that `text1` and `text2` become the same color, so only type size and weight still separate them. That is acceptable for a mode whose purpose is legibility.

One alternative is a new `ThemeMode` value. It would mix two independent questions, because a user on `SYSTEM` may want high contrast both by day and by night. It would also affect every `when` over the enum and probably the saved setting. A separate `highContrast` boolean combines with all three modes and leaves the enum alone. Another alternative is to build the stronger colors inside `provideTheme`. However, `c` is a static composition local, so providing a different instance recomposes the whole content. The two sets should therefore be held once, and `by lazy` does that in the same way as `typography` while costing nothing to those who never ask for them.

The new parameter needs care because of how callers are written. Tests call `provideTheme(ThemeMode.DARK) { ... }` with a trailing lambda, and one passes `content` positionally as the second argument. A defaulted boolean before `content` would break the positional call, and one after it would break the trailing lambda. A default would also change the compiled signature of a composable. So I keep the two-argument function and let it pass `false` to a three-argument overload that holds the body.

The Java root goes through the overload that takes a `T.ComposableLambda`, so it needs a matching form with `highContrast`. Otherwise the real app could not reach the option at all. The existing `T.ComposableLambda` overload can stay as it is, since it goes through the two-argument function and ends up with `false`. I give the new delegating functions block bodies, so that their return type does not have to be inferred through other functions of the same name.

Take `ThemeMode.DARK` first. Today `isDark` is true and the content gets `dark`, and the two-argument call still gives `dark`. With `highContrast` true it gets `darkHighContrast`, where `line` is `palette08`, `text1` and `text2` are both `palette06`, and `text3` is `palette07`. For `ThemeMode.LIGHT` with `highContrast` true, `line` is `palette21`, `text1` and `text2` are `palette19`, and `text3` is `palette20`. `SYSTEM` still asks `isSystemInDarkTheme()` first, so a change of the system theme switches between the two high-contrast sets.

The risk in the new sets is a slip in a long positional argument list, since every color is a `Long` and the compiler accepts any order. The arguments have to be checked against those of `dark` and `light`, with only the three moved roles differing. The last argument must stay true for the dark set and false for the light one, because it is the `isDark` flag.

A test should provide each of `DARK` and `LIGHT` with `highContrast` true and compare `c.current` with the normal set: `text2` equals the normal `text1`, `text3` the normal `text2`, `line` the normal `text3`, and the background is unchanged. It should also pin that the two-argument call and `highContrast` false both provide the very instances `dark` and `light`. Storing the user's choice and passing it from the root remains work for the callers.

@@ -40,6 +40,29 @@
 
     private val typography by lazy { AppTypography() }
 
+    /**
+     * dark with stronger text and lines: text2 takes the text1 color, text3 the text2 color and line the
+     * text3 color. The other colors are those of dark.
+     */
+    private val darkHighContrast by lazy {
+        colors(
+            JallatroPalette.palette01, JallatroPalette.palette02, JallatroPalette.palette03, JallatroPalette.palette04,
+            JallatroPalette.palette08, JallatroPalette.palette06, JallatroPalette.palette06, JallatroPalette.palette07,
+            JallatroPalette.palette09, JallatroPalette.palette10, JallatroPalette.palette11, JallatroPalette.palette12,
+            JallatroPalette.palette13, true
+        )
+    }
+
+    /** light with the same three roles moved up as in darkHighContrast. */
+    private val lightHighContrast by lazy {
+        colors(
+            JallatroPalette.palette14, JallatroPalette.palette15, JallatroPalette.palette16, JallatroPalette.palette17,
+            JallatroPalette.palette21, JallatroPalette.palette19, JallatroPalette.palette19, JallatroPalette.palette20,
+            JallatroPalette.palette22, JallatroPalette.palette23, JallatroPalette.palette24, JallatroPalette.palette25,
+            JallatroPalette.palette26, false
+        )
+    }
+
     private fun colors(
         bg: Long, surface1: Long, surface2: Long, surface3: Long, line: Long, text1: Long, text2: Long, text3: Long,
         accent: Long, onAccent: Long, ok: Long, bad: Long, info: Long, isDark: Boolean
@@ -56,16 +79,35 @@
     @JvmStatic
     @Composable
     fun provideTheme(mode: ThemeMode, content: @Composable () -> Unit) {
+        provideTheme(mode, false, content)
+    }
+
+    /** provideTheme with the choice of high contrast, which applies to the dark or light colors that mode selects. */
+    @JvmStatic
+    @Composable
+    fun provideTheme(mode: ThemeMode, highContrast: Boolean, content: @Composable () -> Unit) {
         val isDark = when (mode) {
             ThemeMode.DARK -> true
             ThemeMode.LIGHT -> false
             ThemeMode.SYSTEM -> isSystemInDarkTheme()
         }
-        CompositionLocalProvider(c provides if (isDark) dark else light, d provides typography, content = content)
+        val themeColors = when {
+            highContrast -> if (isDark) darkHighContrast else lightHighContrast
+            isDark -> dark
+            else -> light
+        }
+        CompositionLocalProvider(c provides themeColors, d provides typography, content = content)
     }
 
     /** provideTheme as the Java root (app.detail.UpdateContent) calls it, its content a T.ComposableLambda. */
     @JvmStatic
     @Composable
     fun provideTheme(mode: ThemeMode, content: T.ComposableLambda) = provideTheme(mode) { content.k(L.Composer2.of(currentComposer), 0) }
+
+    /** The same for Java callers that choose high contrast. */
+    @JvmStatic
+    @Composable
+    fun provideTheme(mode: ThemeMode, highContrast: Boolean, content: T.ComposableLambda) {
+        provideTheme(mode, highContrast) { content.k(L.Composer2.of(currentComposer), 0) }
+    }
 }
